CustomTopTitleBar can only be partly changed once it is on screen. Code can replace the middle text and show or hide the right container, but the left container's visibility, the text, text color and icon on either side, and the title color are fixed by the XML attributes. A screen that switches modes has to look up the bar's inner views by id. Make all of these changeable from code, with an optional icon size in pixels that follows the same rules as the XML attributes. Existing layouts and callers must behave exactly as before.

The bar has a fairly complete set of XML attributes but a very thin runtime surface. After construction, setRightVisible toggles layout_right between VISIBLE and GONE, and setTitle replaces the text of tv_middle. There is no public way to hide layout_left, to change what tv_left or tv_right says, or to swap the drawable in iv_left or iv_right.

That matters because a title bar often follows the state of its screen. A list that enters a selection mode wants a cancel label on the left and a different action on the right. Today the screen would have to call findViewById with R.id.tv_right and edit the child itself, which ties it to the ids of a layout that this class is meant to hide. The existing setTitle shows the intended pattern: one small method that knows the id, so the caller does not need to.

Visibility, text and text color are simple, because each comes down to one statement on one child view. The icon is harder, because the XML path has rules that a runtime call should share. Width and height are read with -1f as the mark for an absent value, the layout params are touched only if at least one of them is given, and a resource id of -1 leaves the inflated drawable in place. An icon swapped at runtime may well need another size, so the same three values belong in the runtime call.

These rules are currently written out twice in initData, once for ivLeft and once for ivRight, and the second block reuses the mutable width, height and resId variables of the first. Adding runtime setters on top of that would mean a third and a fourth copy. I therefore move the rules into one private function, applyImage, which takes the ImageView, the resource id and the two sizes. setLeftImage and setRightImage choose the view and delegate to it.

initData then calls setLeftImage and setRightImage itself, passing what it reads from the TypedArray. I prefer this to having it call applyImage directly, because the XML attributes and the runtime calls then take one path from the public method downwards and cannot drift apart. Calling a public method during construction can be dangerous in an open class, but CustomTopTitleBar is not declared open, so no subclass can override these setters.

I considered a single configuration object covering both sides, and also a generic method with a parameter that selects the side. Neither matches what is already here. The class has setOnLeftClickListener, setRightVisible and setTitle, which are narrow methods with the side in the name, so setLeftText, setRightText and the others read as part of the same family. A caller who changes only one label should not have to describe the whole bar.

The XML results have to stay the same. Take a left image width of 24dp at density 2 and no height. In the present lines width is 48f and height is -1f, so lp.width becomes 48 and lp.height is assigned its own old value. In the new lines setLeftImage receives 48f and -1f, and applyImage sets lp.width to 48 and does not touch lp.height. The resulting layout params are equal. With neither size present, both versions leave the layout params alone.

Now take a runtime call that has no equivalent today: setRightImage with some drawable id and a height of 60f. The width parameter falls back to -1f, so lp.width keeps whatever it holds, lp.height becomes 60, and the drawable is replaced. Sizes are pixels because getDimension already returns pixels, and toInt drops any fraction, so 47.6f becomes 47 exactly as it would from an attribute. A caller that thinks in dp has to convert first, and the comment on the setter says that the sizes are pixels.

The sentinel needs some care, because -1 is also the value of MATCH_PARENT in ViewGroup.LayoutParams. A caller who passes -1f for a width gets the current width kept, not a stretched icon. This is already how the attribute values are interpreted, and a stretched icon in a title bar makes little sense, so I keep the meaning and document it. Likewise a resource id of -1 keeps the current drawable, which lets a caller resize an icon without naming it again. A resource id of 0 goes through to setImageResource, which then shows no drawable, and that gives callers a way to clear the icon.

For text, null clears the label, which matches what setTitle documents and what the XML path does when the string attribute is missing. The color setters take a resolved color value and not a resource id. Both are plain Int in Kotlin, so the compiler cannot catch a mix-up, and I state the distinction in the comment on setLeftTextColor. I leave text size out, because TextView's own setTextSize takes scaled units by default while this class works in pixels, and a runtime method would have to settle that question first.

setLeftVisible mirrors setRightVisible and uses GONE, so a hidden left container takes no space. How the middle title reacts depends on how the inflated layout positions tv_middle. If it is placed relative to layout_left, hiding that container may shift it, and that still has to be checked on a device. The same is true of setRightVisible today, so using the same mechanism on both sides is at least consistent.

Callers keep what they have. EyePreviewActivity and EnterpriseBriefActivity find the bar by id and call setOnLeftClickListener, and none of the new names overlap with that method. setRightVisible and setTitle keep their signatures and bodies. The comment at the top of the class file names setRightVisible and setTitle as the means of changing the bar after creation, which is no longer the whole story, so I rewrite that sentence to cover the wider set.

The tests worth having are instrumented or run with a simulated Android environment, because they need real inflation. One should build the bar from XML with only a left width and check that the height in the layout params is still the inflated one, and the same for the right side with only a height. Another should call setRightImage with only a resource id and check that neither side of the layout params moves, then call it with -1 and a width and check that the drawable is still the same. These pin down the keep rules that XML and code now share.

Finally, a few short checks should cover the simple setters: setLeftVisible(false) makes layout_left GONE and true makes it VISIBLE again, setRightText(null) leaves tv_right empty, and each color setter changes only its own TextView. The left and right variants differ only in their ids, so the likeliest mistake is a copied id, and a test that changes one side and then asserts that the other is untouched catches exactly that.

@@ -3,8 +3,9 @@
  * middle title and right icon and text from XML attributes. Every constructor runs init, which
  * inflates first, because the styling and the click wiring look up child views by id. Clicks on
  * the left and right containers are forwarded to two listener properties, which can be set at any
- * time after construction. setRightVisible and setTitle change the right container and the middle
- * text after creation.
+ * time after construction. The public setters change the visibility, text, text color and icon of
+ * either side, and the text and color of the middle title, after creation. The XML icon attributes
+ * go through the same icon setters, so both follow the same rules.
  */
 package com.bravarex.glass.lib_widget.util_view
 
@@ -64,32 +65,13 @@
         // afterwards.
         val array = context.obtainStyledAttributes(attrs, R.styleable.glass_widget_CustomTopTitleBar)
 
-        val ivLeft = findViewById<ImageView>(R.id.iv_left)
-        // getDimension returns pixels, and -1f marks an attribute that is absent. For example, a
-        // width of 24dp at density 2 gives 48f, so lp.width becomes 48 and the height keeps its
-        // layout value.
-        var width =
-            array.getDimension(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_left_image_width, -1f)
-        var height =
+        // getDimension returns pixels, and -1 marks an attribute that is absent, which keeps the
+        // value from the layout. For example, a width of 24dp at density 2 gives 48f.
+        setLeftImage(
+            array.getResourceId(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_left_image_resid, -1),
+            array.getDimension(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_left_image_width, -1f),
             array.getDimension(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_left_image_height, -1f)
-        // The layout params are rewritten only if at least one size is given, and each missing
-        // side keeps its inflated value.
-        if (width != -1f || height != -1f) {
-            val lp = ivLeft.layoutParams
-            lp.width =
-                if (width == -1f) lp.width else width.toInt()
-            lp.height =
-                if (height == -1f) lp.height else height.toInt()
-            ivLeft.layoutParams = lp
-        }
-        // -1 means no image attribute, so the drawable from the layout is kept.
-        var resId = array.getResourceId(
-            R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_left_image_resid,
-            -1
-        )
-        if (resId != -1) {
-            ivLeft.setImageResource(resId)
-        }
+        )
 
         val tvLeft = findViewById<TextView>(R.id.tv_left)
         // getString returns null when the attribute is absent, which leaves the text empty.
@@ -126,28 +108,12 @@
             )
         )
 
-        // The right icon uses the same sentinel rules as the left icon, reusing the width, height
-        // and resId variables.
-        val ivRight = findViewById<ImageView>(R.id.iv_right)
-        width =
-            array.getDimension(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_right_image_width, -1f)
-        height =
+        // The right icon uses the same sentinel rules as the left icon.
+        setRightImage(
+            array.getResourceId(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_right_image_resid, -1),
+            array.getDimension(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_right_image_width, -1f),
             array.getDimension(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_right_image_height, -1f)
-        if (width != -1f || height != -1f) {
-            val lp = ivRight.layoutParams
-            lp.width =
-                if (width == -1f) lp.width else width.toInt()
-            lp.height =
-                if (height == -1f) lp.height else height.toInt()
-            ivRight.layoutParams = lp
-        }
-        resId = array.getResourceId(
-            R.styleable.glass_widget_CustomTopTitleBar_glass_widget_iv_right_image_resid,
-            -1
-        )
-        if (resId != -1) {
-            ivRight.setImageResource(resId)
-        }
+        )
 
         val tvRight = findViewById<TextView>(R.id.tv_right)
         tvRight.text = array.getString(R.styleable.glass_widget_CustomTopTitleBar_glass_widget_tv_right_text)
@@ -168,6 +134,27 @@
         array.recycle()
     }
 
+    /**
+     * Holds the icon rules shared by the XML attributes and the runtime setters: a resId of -1
+     * keeps the current drawable, and a width or height of -1f keeps the current value.
+     */
+    private fun applyImage(imageView: ImageView, resId: Int, width: Float, height: Float) {
+        // The layout params are rewritten only if at least one size is given.
+        if (width != -1f || height != -1f) {
+            val lp = imageView.layoutParams
+            if (width != -1f) {
+                lp.width = width.toInt()
+            }
+            if (height != -1f) {
+                lp.height = height.toInt()
+            }
+            imageView.layoutParams = lp
+        }
+        if (resId != -1) {
+            imageView.setImageResource(resId)
+        }
+    }
+
     private fun initView(context: Context) {
         // attachToRoot is true, so the layout's views become children of this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.glass_widget_custom_top_title_bar, this, true)
@@ -197,6 +184,35 @@
     }
 
     /**
+     * GONE removes the left container from layout, so it takes no space.
+     */
+    fun setLeftVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_left).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces whatever left text the XML attributes set, and null clears it.
+     */
+    fun setLeftText(text: String?) {
+        findViewById<TextView>(R.id.tv_left).text = text
+    }
+
+    /**
+     * Takes a resolved color value such as 0xFF333333.toInt(), not a color resource id.
+     */
+    fun setLeftTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_left).setTextColor(color)
+    }
+
+    /**
+     * Width and height are in pixels. -1 keeps the current drawable, width or height, and a resId
+     * of 0 clears the icon.
+     */
+    fun setLeftImage(resId: Int, width: Float = -1f, height: Float = -1f) {
+        applyImage(findViewById<ImageView>(R.id.iv_left), resId, width, height)
+    }
+
+    /**
      * GONE removes the right container from layout, so it takes no space.
      */
     fun setRightVisible(visible: Boolean) {
@@ -204,9 +220,31 @@
     }
 
     /**
+     * Replaces whatever right text the XML attributes set, and null clears it.
+     */
+    fun setRightText(text: String?) {
+        findViewById<TextView>(R.id.tv_right).text = text
+    }
+
+    fun setRightTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_right).setTextColor(color)
+    }
+
+    /**
+     * Follows the same rules as setLeftImage.
+     */
+    fun setRightImage(resId: Int, width: Float = -1f, height: Float = -1f) {
+        applyImage(findViewById<ImageView>(R.id.iv_right), resId, width, height)
+    }
+
+    /**
      * Replaces whatever middle text the XML attributes set, and null clears it.
      */
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.tv_middle).text = title
     }
+
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.tv_middle).setTextColor(color)
+    }
 }
